The card example and the helper that the layout tests share both fail badly on bad input. When one of the four card views is missing from a layout, the helper's doc promises a throw, but what comes out is a bare NullPointerException that names neither the layout nor the view. A view whose layout params carry no margins gives a ClassCastException. A blank or padded -Dqualifiers value is passed to Robolectric as it is, and an unreadable one fails without saying which property was at fault. Each of these should fail with a message that says what is wrong, and a blank value should mean the default screen.

The class does two jobs. The test method `printCardSizes` reads the `qualifiers` system property, hands it to `RuntimeEnvironment.setQualifiers` when it is not empty, and prints every size of both cards. The static `sizes` helper inflates a layout and collects widths, heights, root padding, child margins and text sizes into a map. The layout tests call that helper directly for `sdp_example` and `dp_example` and compare the maps, so any failure in it shows up as a failure in those tests. Its messages therefore need to be readable.

The missing-view case is the clearest gap. The Javadoc says `sizes` "throws when a view is missing", and it does, but only by accident. `card.findViewById(id)` returns null, and the line after next calls `view.getLayoutParams()` on that null. The result is a NullPointerException raised from the middle of the loop. The reader then has to work out which of the four ids in `VIEWS` was absent and from which layout. Say someone renames `give_us_a_review_landmine_text_2` in `sdp_example`. Today that gives an NPE and nothing else. With the check in place it gives an IllegalStateException reading "layout sdp_example has no view give_us_a_review_landmine_text_2". To build that text I look up the layout's entry name once, next to the inflation, and trim the trailing space that `name` carries for use as a key prefix.

The second weakness is the unconditional cast to `ViewGroup.MarginLayoutParams`. The width and height checks, and the root's padding, only need plain `ViewGroup.LayoutParams`. The margins are the only thing that needs the subclass. If a child sits in a parent whose params have no margins, the cast throws a ClassCastException before any size is read. I keep `params` as the plain type and move the cast into the margin branch, guarded by an `instanceof` check. When the check fails, an IllegalStateException names the view, the layout and the params class. I throw here rather than quietly skipping the margins. The layout tests compare whole maps, and a card that suddenly lost its margin keys would still compare equal to another card that had lost them too, which hides the problem. The root never reaches that branch. Its padding is read from the view, so a root is fine whatever params it has. Inflating against a `FrameLayout` probably gives it margin params anyway.

I also considered returning partial maps or marking missing views in the map. I turned that down because it would change what callers get on success, and the Javadoc already commits to throwing. The only real change is that the throw becomes deliberate and explained. For a correct layout every key, value and its order in the `LinkedHashMap` stays exactly as it is now, since the same `put` calls run in the same sequence. Only the margin reads go through the new local instead of `params`.

On the property side, `System.getProperty("qualifiers", "")` is tested only with `isEmpty()`. So `-Dqualifiers=" "`, which a shell script can easily produce, counts as non-empty and goes straight to `setQualifiers`. That probably fails inside Robolectric's qualifier parsing, when the user meant "no screen named". A value like `" sw600dp-xhdpi"` with a stray space probably fails the same way. Trimming first makes a blank value fall back to Robolectric's default screen, as the class comment describes, and makes a padded value work.

A value that is simply wrong, such as `sw600`, still has to fail, but the failure should point at the property. Robolectric's parser probably reports bad qualifiers with an IllegalArgumentException. I catch that and rethrow an IllegalArgumentException whose message begins "-Dqualifiers=sw600 is not a Robolectric qualifiers string (such as sw600dp-xhdpi): ", followed by Robolectric's own message, and I keep the original as the cause. I catch only that exception type, so anything unexpected still surfaces unchanged. Whether the parser really uses IllegalArgumentException for every bad string still has to be checked against the Robolectric version in use. If it does not, the worst case is today's behaviour.

Two comments become stale and need mending. The class Javadoc should say that a blank value counts as none, and that an unreadable value fails with a message naming the property. The `sizes` Javadoc should name the exception type and both failure cases, a missing view and non-margin params on a non-root view, instead of the vague "throws when a view is missing".

A test of the helper could pin down a few things. Calling `sizes` on a layout that lacks one of the `VIEWS` ids should produce an IllegalStateException whose message contains both the layout's and the view's entry names. The existing equality checks between `dp_example` on one screen and on another should keep passing unchanged, which confirms that the success path returns the same maps. For the example itself, running it with a blank `-Dqualifiers` should print Robolectric's default screen rather than fail.

@@ -18,8 +18,9 @@
 /**
  * The README's example, not a test (the plain test command leaves it out): inflates the dp and the sdp
  * card on the screen named by {@code -Dqualifiers} (a Robolectric qualifiers string such as
- * {@code sw600dp-xhdpi}; Robolectric's default screen when none is named) and prints the sizes, in px,
- * that each of their views got.
+ * {@code sw600dp-xhdpi}; Robolectric's default screen when none is named, or when the value is blank)
+ * and prints the sizes, in px, that each of their views got. A qualifiers string Robolectric cannot
+ * read fails with a message that names the property and the value given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardSizesExample {
@@ -32,9 +33,15 @@
 
     @Test
     public void printCardSizes() {
-        String qualifiers = System.getProperty("qualifiers", "");
+        String qualifiers = System.getProperty("qualifiers", "").trim();
         if (!qualifiers.isEmpty()) {
-            RuntimeEnvironment.setQualifiers(qualifiers);
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("-Dqualifiers=" + qualifiers
+                        + " is not a Robolectric qualifiers string (such as sw600dp-xhdpi): "
+                        + e.getMessage(), e);
+            }
         }
         Context context = RuntimeEnvironment.getApplication();
         System.out.println("screen: " + RuntimeEnvironment.getQualifiers());
@@ -47,15 +54,21 @@
     /**
      * The sizes, in px, that the card's four views get from the layout: width and height where it gives
      * them (match_parent and wrap_content are left out), the root's padding, the other views' margins, and
-     * text sizes; keyed by view id and size name. Throws when a view is missing.
+     * text sizes; keyed by view id and size name. Throws an IllegalStateException that names the layout and
+     * the view when one of the views is missing from the card, or when a view other than the root has
+     * layout params without margins.
      */
     static Map<String, Integer> sizes(Context context, int layout) {
         View card = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+        String layoutName = context.getResources().getResourceEntryName(layout);
         Map<String, Integer> sizes = new LinkedHashMap<>();
         for (int id : VIEWS) {
             View view = card.findViewById(id);
             String name = context.getResources().getResourceEntryName(id) + " ";
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (view == null) {
+                throw new IllegalStateException("layout " + layoutName + " has no view " + name.trim());
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params.width >= 0) {
                 sizes.put(name + "width", params.width);
             }
@@ -68,10 +81,15 @@
                 sizes.put(name + "padding right", view.getPaddingRight());
                 sizes.put(name + "padding bottom", view.getPaddingBottom());
             } else {
-                sizes.put(name + "margin left", params.leftMargin);
-                sizes.put(name + "margin top", params.topMargin);
-                sizes.put(name + "margin right", params.rightMargin);
-                sizes.put(name + "margin bottom", params.bottomMargin);
+                if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                    throw new IllegalStateException("view " + name.trim() + " in layout " + layoutName
+                            + " has layout params without margins: " + params.getClass().getName());
+                }
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                sizes.put(name + "margin left", margins.leftMargin);
+                sizes.put(name + "margin top", margins.topMargin);
+                sizes.put(name + "margin right", margins.rightMargin);
+                sizes.put(name + "margin bottom", margins.bottomMargin);
             }
             if (view instanceof TextView) {
                 sizes.put(name + "text size", Math.round(((TextView) view).getTextSize()));
